The sub-unit list of an organizational unit only ever grows. When a refresh comes back, ids it no longer lists stay in the list for good. This covers sub-units that were moved elsewhere or deleted, and a unit whose response carries no org_units at all keeps every old entry. Callers also cannot tell when the refresh has actually arrived or whether it failed, so they read a list that is often stale. After each successful response the list should match what the server returned, and callers should be able to learn that the load finished or failed.

Today getSubUnits creates the stored list on first use and sends a RETRIEVE_LIST request for the org_units property. It then returns that list at once. The response listener walks the returned entries, and for each id that findSubUnit does not already know it appends a new BizGroupUnit carrying the parent's object id. Nothing is ever taken out. The field comment says so plainly: entries are added by id and never removed here.

That makes the list a union of every response ever seen on this instance, not a view of the current one. Say the stored list holds units a and b and a later response lists b and c. The present code leaves a, b, c. Worse, when datasWithKey returns null, the code returns early and leaves the list as it was. The code's own comment gives the typical reason: a unit without sub-units. So the last sub-unit moved away can never disappear. The cause is that the merge only handles one direction, adding.

The second gap is timing. The method hands back the list before the request has been answered, and the only way to see the result is to read the list again later and hope the listener has run. A non-success code or missing data is swallowed silently, so a caller cannot tell "no change" from "the request failed".

I want to keep the list instance stable. Callers that kept the reference from an earlier call currently watch it fill in, and I do not want that to change. A tempting alternative is to build a fresh list in the listener and assign it to the field. That would break those callers, because their reference would freeze at the old content. So I reconcile in place. Every returned id goes into a set. Ids not yet stored are appended in response order, exactly as today. Then an iterator pass removes entries whose id is not in the set. Existing entries keep their instance and their position, which matters because callers may hold on to a particular child unit.

I put that work into a private mergeSubUnits method that takes the possibly null list from datasWithKey. A null list simply contributes no ids, so the removal pass empties the stored list. That is the honest reading of a successful response for a unit without sub-units. With the earlier example, the stored list [a, b] and a response listing b and c now give [b, c]: b is the same instance as before and c is appended. A successful response without org_units turns [a, b] into an empty list instead of leaving [a, b].

Failure handling stays conservative. A non-success code, or a success whose getDatas is null, leaves the list untouched as it does now. The difference is that a listener can now hear about it. I fold both cases into one check: data stays null unless the code is SUCCESS, and a null data means failure. This keeps the listener body short and mirrors the two conditions the old nested ifs tested.

For notification I add a small public nested interface with one callback for a completed load and one for a failure. The failure callback receives the JsonResponse so the caller can inspect the code. The loaded callback receives the stored list itself, after reconciliation, so it is the same reference getSubUnits returned. I add getSubUnits taking that listener. The existing no-argument getSubUnits delegates to it with null, so its signature and return value stay exactly as they are. The listener parameter has to be final because the anonymous OnResponseListener captures it.

Existing call sites keep compiling. The interactor creates units with the no-argument constructor and keeps them in maps, and none of that is touched. What changes for anyone reading the list is the intended difference: stale ids disappear on the next successful response. I have to mend the field comment, because "never removed here" becomes false, and the comment on the no-argument method, which promised that a null org_units list leaves the list unchanged. The inline note about datasWithKey returning null moves next to the new call and now says what a null means.

Some edge cases need care. Duplicate ids in one response are handled twice over: the set collapses them, and findSubUnit stops a second append. A null id from stringValueWithKey works consistently. HashSet accepts null, and findSubUnit already matches a null id through StringUtils.equals, so a stored unit with a null id survives exactly when the response still carries a null id. The stored list cannot be null inside the listener, because it is created before the request is sent. Two overlapping calls on the same instance apply their responses in arrival order, and the later one wins. That is the same ordering the additive merge already had, only now it also removes.

Threading is unchanged in kind. The SDK decides on which thread onResponse runs, and the list is mutated there just as before. The only new mutation is removal through the iterator. I keep mergeSubUnits free of anything that calls back out, so the listener is told only after the list is fully consistent.

I considered whether getParent's habit of always returning a unit should be part of this. It is a real oddity, but changing it would alter what callers get today. It is also a separate concern from keeping the child list truthful, so I leave it as documented.

A test should pin down several things. First, the reconcile: stored [a, b] plus a response [b, c] gives [b, c], with b the identical instance and the list reference unchanged. Second, a successful response with no org_units empties the list. Third, a non-success response leaves the list alone and fires the failure callback, not the loaded one. Fourth, a success with null data also counts as a failure. Fifth, duplicate ids in one response yield one entry. Finally, the no-argument getSubUnits still returns the same list instance across calls and tolerates the missing listener without a NullPointerException.

@@ -12,16 +12,37 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BizGroupUnit extends EntityBase {
     /**
-     * Built lazily and kept across calls; entries are added by id and never removed here.
+     * Built lazily and kept across calls. Each successful response brings it in line with the
+     * server: ids not yet present are added, and entries whose id the response no longer lists
+     * are removed. The same list instance is kept, so earlier references see the changes.
      */
     private List<BizGroupUnit> subUnits;
+
+    /**
+     * Notified once the RETRIEVE_LIST response for org_units has been handled.
+     */
+    public interface OnSubUnitsListener {
+        /**
+         * Called after the stored list has been brought in line with the response.
+         */
+        void onSubUnitsLoaded(List<BizGroupUnit> subUnits);
+
+        /**
+         * Called when the response has a non-success code or carries no data; the stored list
+         * is left unchanged.
+         */
+        void onSubUnitsFailed(JsonResponse response);
+    }
 
     public BizGroupUnit() {
         super();
@@ -37,10 +58,19 @@
 
     /**
      * Returns the stored list right after sending the request, so its content is whatever earlier
-     * and current responses have merged in by the time it is read. A non-success code, missing
-     * data or a null org_units list leaves the list unchanged.
+     * responses have left in it by the time it is read. Same as getSubUnits(null).
      */
     public List<BizGroupUnit> getSubUnits() {
+        return getSubUnits(null);
+    }
+
+    /**
+     * Sends the request and returns the stored list at once. When the response arrives the list
+     * is brought in line with it and the listener, if not null, is told. A success without an
+     * org_units list empties the stored list; a non-success code or missing data leaves it
+     * unchanged and reports a failure.
+     */
+    public List<BizGroupUnit> getSubUnits(final OnSubUnitsListener listener) {
         if (subUnits == null) {
             subUnits = new ArrayList<BizGroupUnit>();
         }
@@ -53,29 +83,22 @@
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String src) {
+                JsonResponseData data = null;
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData data = response.getDatas();
-                    if (data != null) {
-                        List<JsonResponseData> units =
-                                data.datasWithKey("org_units");
+                    data = response.getDatas();
+                }
+                if (data == null) {
+                    if (listener != null) {
+                        listener.onSubUnitsFailed(response);
+                    }
+                    return;
+                }
 
-                        // datasWithKey may return null, e.g. for a unit
-                        // without sub-units.
-                        if (units == null) {
-                            return;
-                        }
-                        for (JsonResponseData unitData : units) {
-                            String unitId = unitData.stringValueWithKey("id");
-                            // Matching by id keeps repeated calls from adding the same unit twice.
-                            BizGroupUnit unit = findSubUnit(unitId);
-                            if (unit == null) {
-                                unit = new BizGroupUnit();
-                                unit.setObjectId(BizGroupUnit.this.getObjectId());
-                                unit.setId(unitId);
-                                subUnits.add(unit);
-                            }
-                        }
-                    }
+                // datasWithKey may return null, e.g. for a unit without sub-units;
+                // that means every stored sub-unit is gone.
+                mergeSubUnits(data.datasWithKey("org_units"));
+                if (listener != null) {
+                    listener.onSubUnitsLoaded(subUnits);
                 }
             }
         });
@@ -96,6 +119,35 @@
     }
 
     /**
+     * Brings the stored list in line with the returned units. Entries whose id is still listed
+     * keep their instance and position, new ids are appended in response order, and entries
+     * whose id is no longer listed are dropped. A null list counts as no units.
+     */
+    private void mergeSubUnits(List<JsonResponseData> units) {
+        Set<String> returnedIds = new HashSet<String>();
+        if (units != null) {
+            for (JsonResponseData unitData : units) {
+                String unitId = unitData.stringValueWithKey("id");
+                returnedIds.add(unitId);
+                // Matching by id keeps repeated calls from adding the same unit twice.
+                if (findSubUnit(unitId) == null) {
+                    BizGroupUnit unit = new BizGroupUnit();
+                    unit.setObjectId(getObjectId());
+                    unit.setId(unitId);
+                    subUnits.add(unit);
+                }
+            }
+        }
+
+        Iterator<BizGroupUnit> it = subUnits.iterator();
+        while (it.hasNext()) {
+            if (!returnedIds.contains(it.next().getId())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Scans the list linearly by id. Returns null for an empty or unbuilt list or when no entry
      * matches; StringUtils.equals lets a null id match a unit whose id is null.
      */
